A script that uses the HTTP request function has no say in how the request is made. It cannot pick the method (PUT, DELETE, HEAD and so on), set connect or read timeouts, or turn redirect following off. Every response body is also read completely into memory, however large it is. Scripts need an optional fourth argument, an options table, that covers these settings and can cap the body size. Unknown or malformed options should come back as an error string rather than be ignored. Calls that pass three arguments must behave exactly as they do now.

Today invoke reads three arguments: the URL through checkString, an optional header table and an optional body, and passes them to fetch through fetchOf. fetch opens the connection, copies each header entry onto it and, only when a body is given, makes the two extra connection calls, fills in the two default headers and writes the body. It connects before that write, and without a body it just connects. Nothing a script passes reaches the method, the timeouts or the redirect policy, so the connection's own defaults always apply. The read loop pulls 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and the comment above it already warns that the whole body is held in memory. A script that only wants a small JSON answer has no guard against an endpoint that returns far more.

I want one optional options table as the fourth argument. invoke reads it with the same call it uses for the header table, _ۢۢۦۤ with a null default, so it is optional in exactly the same way. That keeps the argument shape familiar and leaves room to add fields later without a fifth or sixth positional argument. The keys are method, connectTimeout, readTimeout, followRedirects and maxBodySize. All of them are plain settings on HttpURLConnection from the standard library, apart from the size cap, which the read loop enforces.

The options are parsed inside fetch's outer try, before the connection is even opened. A bad option therefore reaches the existing catch: it is logged with the URL, body and header table, and comes back to the script as a Lua string through errorMessageOf. That matches how fetch already reports a malformed URL, so a script still checks only one thing, whether it got a table or a string. Parsing in invoke instead would have meant choosing a new way of failing, either raising a Lua error or duplicating the string path, before the consent state is even checked.

Parsing reuses the iteration fetch already does over the header table: Helpers.keysOf, _۟ۧۥۦۡ to advance, _ۣۨۢۧ for the key, Ϳ for the value, and ScriptHelper.toJavaString on both. I convert everything to Java strings and interpret them myself. That avoids depending on any LuaTable getter this class does not already use. A numeric Lua value probably prints either as "5000" or as "5000.0", so the number helper parses with Double.parseDouble and then insists on a whole, non-negative value within the target range. "5000.0" is accepted, while "-1", "2.5", "abc", NaN and infinity all throw IllegalArgumentException with the option name in the message. followRedirects accepts only the strings "true" and "false". A Lua boolean most likely prints as one of those, but I will still check that. An unknown key such as "timeout" also throws. Silently dropping a misspelt option would leave the script believing it had a timeout it does not have.

Each setting stays at a default that means "not given": -1 for the timeouts and the size cap, null for the method and for the redirect Boolean. The applying code touches the connection only for fields the script actually set. With no options table, parseOptions returns all defaults, nothing is applied, and the read loop's cap check never fires. The existing three-argument fetch becomes a thin overload that passes null, and the existing four-argument fetchOf still calls it. Anything that calls those public statics today keeps getting the same behaviour. invoke moves to a new five-argument fetchOf with the same ActionModeFlags guard.

Timeouts and redirects are applied right after the connection is opened, before the header loop, since none of them interact with headers. A timeout of 0 is allowed and passed through. On HttpURLConnection that means no timeout, which is the connection's own meaning, so I do not redefine it.

The method is the delicate one. In the body branch there are calls, ___15._̬ and _u827._͙, whose effect on the method I do not want to assume. So the script's method is applied in both branches immediately before ScriptUtils.connect, after everything else in that branch has run. Whatever those earlier calls configure, an explicit method from the options is the last thing set before connecting. The method text is trimmed and upper-cased with Locale.ROOT, which needs the one new import, so "put" and " PUT " both become "PUT". An empty string is rejected while parsing. A name the connection does not support makes setRequestMethod throw ProtocolException, an IOException, which lands in the same catch and becomes an error string.

GET and HEAD together with a body are refused outright. The platform connection may quietly rewrite such a request to another method once output is requested, and the script would then be told it sent one method when it sent another. The check uses a hasBody flag passed from the branch, because luaString is only cleared after the write and applyMethod runs before it. HEAD without a body is allowed. The read loop then just sees an empty stream and stores an empty body.

For the size cap the loop keeps a running long total. As soon as the total passes maxBodySize, it throws an IOException with the text "Response body exceeds N bytes". The only IOException catch inside the inner try surrounds getInputStream, so this exception skips it. It leaves through the finally, which still disconnects, and reaches the outer catch. The existing finally comment, that disconnect runs whether the read succeeds or throws, stays accurate. A cap of 0 still allows a response with an empty body, because the check is strictly greater-than. I chose a failure over a truncated body with a flag because a truncated JSON or image handed back as if complete is worse than a clear error. A flag would also need a boolean LuaValue, which this class has no established way to build.

Here is one example. A script calls the function with a URL, nil headers, the 5-byte body "hello" and {method="PUT", readTimeout=5000}. Today the fourth argument is ignored: the body branch runs with whatever method its setup calls leave. After the change the read timeout is 5000 ms, the content-length default is still "5" because the script did not set that header, and the request goes out as PUT. With {method="get"} and the same body, the call returns an error string saying GET cannot carry a request body, and nothing is connected.

A second example is {maxBodySize=1024} against a 3000-byte response. Today the call returns a table whose body holds all 3000 bytes. After the change the first read may already return more than 1024 bytes, and the total check fires. The connection is disconnected, and the script receives a string carrying "Response body exceeds 1024 bytes", probably wrapped by Script.errorMessage. With {maxBodySize=4096}, the same response returns the full table as before.

Comments need care so that none becomes false. The file's header comment now describes the options argument and the optional cap. The comment in invoke about which arguments are optional gains the fourth. The note on the body branch no longer says that a bodiless request is just connected, since the method may now be set first. The read-loop comment mentions the cap. The fetch doc says what luaOptions may hold and that null means defaults.

Tests should check several things. Three-argument calls produce identical tables. A method option changes what the result's method field reports. An unknown key, a negative timeout, a fractional timeout and followRedirects="yes" each return an error string without connecting. GET with a body is refused while GET without one works. A body exactly at the cap is returned and a body one byte over it fails. followRedirects=false surfaces a 3xx status instead of the redirected page.

@@ -1,11 +1,13 @@
 /*
  * Performs one HTTP request for a Lua script and returns the response as a Lua table, or an error
- * string if anything fails. invoke reads the URL, an optional request-header table and an optional
- * body. It then checks the volatile state byte, which the dialog callbacks change, and only calls
- * fetch when that byte is 1. fetch applies the headers, writes the body when there is one,
- * connects, and fills a result table with status, headers and other response fields. It then reads
- * the whole body and disconnects in a finally block. The static helpers cast their Object
- * arguments and forward the call only when their guard check passes.
+ * string if anything fails. invoke reads the URL, an optional request-header table, an optional
+ * body and an optional options table. It then checks the volatile state byte, which the dialog
+ * callbacks change, and only calls fetch when that byte is 1. fetch validates the options, applies
+ * the timeouts, redirect policy and headers, writes the body when there is one, sets the request
+ * method when the script chose one, connects, and fills a result table with status, headers and
+ * other response fields. It then reads the body, failing if it passes the optional size cap, and
+ * disconnects in a finally block. The static helpers cast their Object arguments and forward the
+ * call only when their guard check passes.
  */
 package android.ext;
 
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -139,6 +142,108 @@
     }
 
     /**
+     * Request settings a script may pass as the optional fourth argument. A field left at its
+     * default means the connection keeps its own behaviour for that setting.
+     */
+    private static final class RequestOptions {
+        String method;
+        int connectTimeout = -1;
+        int readTimeout = -1;
+        Boolean followRedirects;
+        long maxBodySize = -1;
+    }
+
+    /**
+     * Reads the options table into a RequestOptions. A null table gives all defaults. Unknown keys
+     * and values of the wrong kind throw IllegalArgumentException, which fetch turns into an error
+     * string for the script, so a misspelt option is never silently ignored.
+     */
+    private static RequestOptions parseOptions(LuaTable table) {
+        RequestOptions options = new RequestOptions();
+        if (table == null) {
+            return options;
+        }
+        z entries = Helpers.keysOf(table);
+        while (_u6dfu6e4u6e5u6e3u6e4._۟ۧۥۦۡ(entries)) {
+            String key = ScriptHelper.toJavaString(_u6e8u6e5u6e5u6e6._ۣۨۢۧ(entries));
+            String value = ScriptHelper.toJavaString(___16.Ϳ(entries));
+            if ("method".equals(key)) {
+                String method = value.trim().toUpperCase(Locale.ROOT);
+                if (method.length() == 0) {
+                    throw new IllegalArgumentException("Option 'method' must not be empty");
+                }
+                options.method = method;
+            } else if ("connectTimeout".equals(key)) {
+                options.connectTimeout = (int) toNonNegative(key, value, Integer.MAX_VALUE);
+            } else if ("readTimeout".equals(key)) {
+                options.readTimeout = (int) toNonNegative(key, value, Integer.MAX_VALUE);
+            } else if ("maxBodySize".equals(key)) {
+                options.maxBodySize = toNonNegative(key, value, Long.MAX_VALUE);
+            } else if ("followRedirects".equals(key)) {
+                if ("true".equals(value)) {
+                    options.followRedirects = Boolean.TRUE;
+                } else if ("false".equals(value)) {
+                    options.followRedirects = Boolean.FALSE;
+                } else {
+                    throw new IllegalArgumentException("Option 'followRedirects' must be true or false, got " + value);
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown request option '" + key + "'");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Parses a whole, non-negative number no larger than max. Both "5000" and "5000.0" are
+     * accepted, since a Lua number may print either way; fractions, negatives and text throw.
+     */
+    private static long toNonNegative(String key, String value, long max) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option '" + key + "' must be a number, got " + value);
+        }
+        if (number < 0 || number != Math.floor(number) || number > max) {
+            throw new IllegalArgumentException("Option '" + key + "' must be a whole number from 0 to " + max + ", got " + value);
+        }
+        return (long) number;
+    }
+
+    /**
+     * Applies the timeouts and redirect policy. A field left at its default is not touched; a
+     * timeout of 0 is passed through and means no timeout, as HttpURLConnection defines it.
+     */
+    private static void applyConnectionOptions(HttpURLConnection connection, RequestOptions options) {
+        if (options.connectTimeout >= 0) {
+            connection.setConnectTimeout(options.connectTimeout);
+        }
+        if (options.readTimeout >= 0) {
+            connection.setReadTimeout(options.readTimeout);
+        }
+        if (options.followRedirects != null) {
+            connection.setInstanceFollowRedirects(options.followRedirects.booleanValue());
+        }
+    }
+
+    /**
+     * Sets the request method when the script chose one. fetch calls this right before connecting,
+     * after the rest of the setup for either branch, so the script's method is the last one set.
+     * GET and HEAD are refused with a body because the connection may quietly send such a request
+     * with another method. An unsupported name makes setRequestMethod throw ProtocolException.
+     */
+    private static void applyMethod(HttpURLConnection connection, RequestOptions options, boolean hasBody) throws IOException {
+        if (options.method == null) {
+            return;
+        }
+        if (hasBody && ("GET".equals(options.method) || "HEAD".equals(options.method))) {
+            throw new IllegalArgumentException("Method " + options.method + " cannot carry a request body");
+        }
+        connection.setRequestMethod(options.method);
+    }
+
+    /**
      * Each static helper below casts its arguments and forwards to a LuaTable setter, an instance
      * member or a static Script method only when its guard check passes. Otherwise it does
      * nothing, or returns null, 0 or false.
@@ -214,6 +319,13 @@
         return null;
     }
 
+    public static Varargs fetchOf(Object c, Object t, Object k, Object v, Object o) {
+        if (ActionModeFlags.flag() < 0) {
+            return ((HttpRequestFunction) c).fetch((String) t, (LuaTable) k, (LuaString) v, (LuaTable) o);
+        }
+        return null;
+    }
+
     public static String errorMessageOf(Object t) {
         if (ScriptUtils.flag() < 0) {
             return Script.errorMessage((Throwable) t);
@@ -237,11 +349,21 @@
     }
 
     /**
+     * Same as the four-argument fetch with no options, so every setting keeps the connection's
+     * default and the body is read without a size cap.
+     */
+    public Varargs fetch(String str, LuaTable luaTable, LuaString luaString) {
+        return fetch(str, luaTable, luaString, null);
+    }
+
+    /**
      * Returns the filled table on success, or a Lua string with the error message on any
      * Throwable, so a script can tell the two apart by type. luaTable maps header names to a
      * single value or a table of values; luaString is null for a request without a body.
-     */
-    public Varargs fetch(String str, LuaTable luaTable, LuaString luaString) {
+     * luaOptions may hold method, connectTimeout, readTimeout, followRedirects and maxBodySize;
+     * null means all defaults, and an invalid option is reported like any other failure.
+     */
+    public Varargs fetch(String str, LuaTable luaTable, LuaString luaString, LuaTable luaOptions) {
         LuaTable responseHeaders;
         HttpURLConnection connection;
         InputStream input;
@@ -250,9 +372,12 @@
         try {
             HttpHelper.enabled = true;
             responseHeaders = new LuaTable();
+            // Options are checked before any connection exists, so a bad option never opens one.
+            RequestOptions options = parseOptions(luaOptions);
             // A malformed URL string throws here, goes to the outer catch, and comes back to the
             // script as an error string.
             connection = (HttpURLConnection) _u6dfu6e0u6e6u6e2u6e6._۟ۤۥۥۦ(new URL(str));
+            applyConnectionOptions(connection, options);
             z headerEntries = Helpers.keysOf(luaTable);
             while (_u6dfu6e4u6e5u6e3u6e4._۟ۧۥۦۡ(headerEntries)) {
                 LuaValue k = _u6e8u6e5u6e5u6e6._ۣۨۢۧ(headerEntries);
@@ -266,7 +391,8 @@
                 }
             }
             // Only a non-null body triggers the two extra connection calls, the header defaults
-            // and the write. Without a body the connection is just connected.
+            // and the write. Without a body only the script's method, if any, is set before
+            // connecting.
             if (luaString != null) {
                 ___15._̬(connection, true);
                 _u827._͙(connection, _u6e8u6e5u6e5u6e6._۟۟ۧۡۧ());
@@ -282,6 +408,7 @@
                 if (ResourceStrings.getHeader(connection, _u82b.ކ()) == null) {
                     CompatHelper.setRequestProperty(connection, _u82b.ކ(), u797._̪());
                 }
+                applyMethod(connection, options, true);
                 ScriptUtils.connect(connection);
                 OutputStream output = MessageStrings.getOutputStream(connection);
                 ScriptHelper.writeFully(output, DeviceStrings.bytesOf(luaString), LuaScriptUtils.lengthOf(luaString), length);
@@ -290,6 +417,7 @@
                 luaString = null;
                 DispatchFlags.closeStream(output);
             } else {
+                applyMethod(connection, options, false);
                 ScriptUtils.connect(connection);
             }
             setString(responseHeaders, SearchEventDispatcher.urlKey(), str);
@@ -326,12 +454,19 @@
                 bis = new BufferedInputStream(input);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Reads in 8192-byte chunks until read returns -1; the whole body is held in
-                // memory before it is stored.
+                // memory before it is stored. With maxBodySize set, reading stops with an
+                // IOException as soon as the running total passes the limit, so an oversized
+                // response becomes an error string instead of filling memory.
                 byte[] scratch = new byte[8192];
+                long total = 0;
                 while (true) {
                     int i = _u826.___67(bis, scratch);
                     if (i == -1) {
                         break;
+                    }
+                    total += i;
+                    if (options.maxBodySize >= 0 && total > options.maxBodySize) {
+                        throw new IOException("Response body exceeds " + options.maxBodySize + " bytes");
                     }
                     ProbeHelpers.write(out, scratch, 0, i);
                 }
@@ -355,8 +490,8 @@
     public Varargs invoke(Varargs varargs) {
         Varargs result;
         LuaTable headers;
-        // The URL is read with checkString; the header table and body are optional and default to
-        // null.
+        // The URL is read with checkString; the header table, body and options table are optional
+        // and default to null.
         String url = ActionModeFlags.checkString(varargs, 1);
         LuaTable headersArg = _u6dfu6e3u6e4u6e2u6e4._ۢۢۦۤ(varargs, 2, null);
         // A missing header table becomes an empty one, so fetch can iterate it without a null
@@ -367,6 +502,8 @@
             headers = headersArg;
         }
         LuaString body = ScriptUtils.optLuaString(varargs, 3, null);
+        // The options table is read the same way as the header table; null keeps every default.
+        LuaTable options = _u6dfu6e3u6e4u6e2u6e4._ۢۢۦۤ(varargs, 4, null);
         // For state 0, the RunnableWrapper is posted and reportError is called under this object's
         // lock, the same lock onDismiss takes. The state is read again afterwards because the
         // callbacks may have changed it.
@@ -381,7 +518,7 @@
         if (stateOf(this) != 1) {
             result = LuaValues.toLuaString(SystemUtils.busyMessage());
         } else {
-            result = fetchOf(this, url, headers, body);
+            result = fetchOf(this, url, headers, body, options);
         }
         return result;
     }
